The home ad dialog never checks whether its picture actually arrives. If the ad has no image URL, or the image fails to load, the dialog still opens as an empty frame. The blank area still counts as the picture, so tapping it closes the dialog and runs the ad action for an ad the user never saw. The same happens if the user taps before a slow image appears.

A dialog whose picture is missing or fails should close itself, or not open at all. Taps on the picture area should only count once the picture is visible. The close icon should keep working in every case.

Right now, `initView` starts the image request with a bare `Glide.with(context).load(url).into(iv_pic)` and never looks at the outcome. Whatever Glide does with the URL, the rest of the dialog acts as if the picture were there. The caller builds the dialog with `adsBean.getImgUrl()`, sets a picture listener and immediately calls `show()`. So the window appears at once and stays up whether or not the image ever lands in `iv_pic`.

There are two failure paths. The first is an empty or null URL, which an ad record can plausibly carry. Glide cannot load it, so `iv_pic` stays blank. The second is a real URL that fails: a network error, a 404, or a body that is not an image. Glide gives up quietly and `iv_pic` again stays blank. In both cases the dialog still shows, the picture click handler is still attached, and a tap on the empty area calls `dismiss()` and then `onPicCLickListener.onClick()`. That fires the ad action for content that never appeared. A third, milder case is the window between `show()` and the image arriving. A tap there also counts as an ad click, even though nothing was on screen.

I want the dialog to react to the real result of the request. Glide's `RequestListener<Drawable>` attached with `.listener(...)` reports exactly the two outcomes I need. `onLoadFailed` tells me the picture will not come. `onResourceReady` tells me it is now in the view. Both return `false` so that Glide still does its normal work of setting the drawable or handling the failure. I only observe; I do not take over.

I also considered a Glide error placeholder instead of closing the dialog. The code already shows why that is not enough. The picture is the whole point of this dialog, and a placeholder would still invite a tap that launches the ad action. Closing the dialog is the honest result, and the close icon already proves that dismissing is an accepted way out.

The state lives in two booleans. `picLoaded` starts false and becomes true in `onResourceReady`. The picture click handler returns early while it is false, so taps on a blank frame do nothing. The existing order of dismiss first, listener second stays exactly as it is once the picture has loaded. `loadFailed` becomes true when the URL is empty, checked with `TextUtils.isEmpty` before any request is made, or when `onLoadFailed` fires. In the failure callback, if the dialog is already on screen I call `dismiss()`; otherwise I only set the flag. To stop a later `show()` from opening an empty frame, I override `show()` so that it returns without doing anything when `loadFailed` is set. That matters for the empty URL, because then the flag is set inside the constructor, before the caller reaches `show()`. It also covers a request that fails before the caller shows the dialog.

Ordering and threads need a look. Glide calls both listener methods on the main thread, the same thread that runs `show()` and the click handlers. So plain fields are enough and no locking is needed. Inside the anonymous listener, `isShowing()` and `dismiss()` resolve to the enclosing dialog's methods, since `RequestListener` has neither. A cached image may make `onResourceReady` run synchronously inside `into()`, before `show()`. That is harmless: `picLoaded` is simply true from the start.

Two examples. With an empty URL, the dialog today inflates, sizes itself and opens with a blank `iv_pic`, and a tap there dismisses it and runs the ad action. Afterwards, `loadFailed` is true before the constructor returns, the caller's `show()` returns immediately, nothing appears and no ad action can fire. With a URL that returns a 404, the dialog today opens and stays open as an empty frame. Afterwards it opens, `onLoadFailed` fires, `isShowing()` is true and the dialog dismisses itself. Any tap before that is ignored because `picLoaded` is still false.

For the caller, the visible change is that `show()` can now do nothing, and that the picture listener only fires after a successful load. Both are what the ad flow wants. The constructor, `setOnPicCLickListener` and `OnPicCLickListener` keep their shapes, so the existing calls compile unchanged. The class header comment says a tap on the picture always closes and notifies. That becomes false, so I rewrite it to cover the loaded-only rule and the self-closing on failure. The close icon handler is left alone so the user always has a way out.

The imports grow by `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or Glide, which the class already uses. A test should pin down four things. An empty URL leaves the dialog unshown after `show()`. A failing load dismisses a showing dialog and blocks a later `show()`. A tap on `iv_pic` before `onResourceReady` neither dismisses nor calls the listener. A tap after a successful load still dismisses first and then calls the listener exactly once.

@@ -1,13 +1,17 @@
 /*
- * Shows a centered picture, loaded from a URL, in a dialog that only the close icon or the picture
- * itself can dismiss, since outside touches are ignored. A tap on the picture closes the dialog
- * and then notifies the optional listener. The listener may be set after construction because it
- * is read at click time.
+ * Shows a centered picture, loaded from a URL, in a dialog that the user can dismiss only with the
+ * close icon or the picture itself, since outside touches are ignored. A tap on the picture closes
+ * the dialog and then notifies the optional listener, but only once the picture has loaded. If the
+ * URL is empty or the picture fails to load, the dialog closes itself, or does not open at all, so
+ * no empty frame is left on screen. The listener may be set after construction because it is read
+ * at click time.
  */
 package com.zentevio.qdmetro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.utils.CommonUtil;
 
@@ -28,6 +36,10 @@
     private ImageView iv_close;
     private OnPicCLickListener onPicCLickListener;
     private String url;
+    // Set once the picture is displayed; taps on the picture count only after that.
+    private boolean picLoaded;
+    // Set when there is no URL or the picture cannot be loaded; the dialog then stays closed.
+    private boolean loadFailed;
 
     public void setOnPicCLickListener(OnPicCLickListener onPicCLickListener) {
         this.onPicCLickListener = onPicCLickListener;
@@ -58,7 +70,31 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        Glide.with(context).load(url).into(iv_pic);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the dialog refuses to show rather than open an empty frame.
+            loadFailed = true;
+        } else {
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // Close an empty frame that is already on screen, and keep a later show()
+                    // from opening one.
+                    loadFailed = true;
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    picLoaded = true;
+                    return false;
+                }
+            }).into(iv_pic);
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +105,11 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the picture has loaded, the frame is blank and a tap on it is ignored;
+                // the close icon still works.
+                if (!picLoaded) {
+                    return;
+                }
                 // The dialog is dismissed first, so the listener runs after the dialog has been
                 // asked to close.
                 dismiss();
@@ -80,6 +121,18 @@
 
     }
 
+    /**
+     * Shows the dialog unless the picture is already known to be missing, in which case the call
+     * does nothing.
+     */
+    @Override
+    public void show() {
+        if (loadFailed) {
+            return;
+        }
+        super.show();
+    }
+
     public interface OnPicCLickListener {
         void onClick();
     }
